The method that sends the temporary user registration does everything in one block: it builds the HTTP client and Retrofit instance, performs the call and maps the reply into the result fields, reading the reply body three times along the way. This makes the method hard to follow and to adjust. Restructure it into clearer parts without changing any result, message or timeout.

Today suConnectHttp reads the server URL, builds an OkHttpClient with 60-second read and connect timeouts, logs the request, builds a Retrofit instance on that client, executes registrarUsuarioTemporal and then decides the result inline. On status 200 it calls response.body() three times, twice to pass getIdResultado and getResultado to subSetHttpResponseIdMessage and once for setHttpResponseObject. On any other status it logs errorBody() and stores ERROR_MSG with "Error code:" plus the status. Any exception is caught at the end and stored as "Error :" plus its message. The three separate jobs are all in one try block, so the part that matters most here, the mapping of the reply, sits among client plumbing.

I want to split out two private helpers. One, fnCrearRetrofit, takes the base URL and returns the configured Retrofit, keeping the same timeouts, converter factory and client. The other, subProcesarRespuesta, takes the Response and applies the existing 200 versus non-200 rule, reading the body once into a local. suConnectHttp then reads the URL, logs, creates the interface from the helper's Retrofit, executes the call and passes the reply on. I prefer this to merely shortening the inline code because the mapping rule becomes a single readable method, and the client setup no longer clutters the request flow. The names follow the file's own prefixes: fn for something that returns a value, sub for void work.

The helpers must keep every failure path intact. errorBody().string() can throw IOException, so subProcesarRespuesta declares throws IOException, which needs an import of java.io.IOException. It is called from inside the try, so the existing catch still handles it. The IllegalArgumentException that baseUrl throws for a URL not ending in "/" now comes from fnCrearRetrofit, but it is still thrown inside the try and still becomes ERROR_MSG. A 200 reply with a null body used to throw NullPointerException on the first body() access. Now it throws on loBody.getIdResultado() and lands in the same catch. The comments that pointed to "the catch below" have to say the catch in suConnectHttp instead. The OkHttpClient is now built after the two Log.i lines rather than before. Building it has no side effects, so the order of anything observable stays the same.

For example, a 200 reply whose body carries idResultado 1 and resultado "OK" stores 1 and "OK" and sets the body as the response object, both before and after. A 500 reply stores ERROR_MSG with "Error code:500" in both versions, and still logs "error code 500 - " followed by the error body.

A test should cover those three outcomes: 200 with a body, 200 with a null body (result text "Error :" plus the exception message), and a non-200 status. It should also check that a base URL without a trailing slash still produces ERROR_MSG rather than escaping OnConnect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -78,45 +79,15 @@
         try {
 
             String lsUrlServer = Util.fnGetUrlServer(ioContext);
-            // Both timeouts are 60 seconds; a stall longer than that throws an IOException, which
-            // the catch below reports.
-            OkHttpClient lhhttp = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
             // The logged URL is built by hand from the base URL and a literal path, not taken from
             // the built request.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " +lsUrlServer + "api/plaza/getTelefono");
             Log.i(getClass().getSimpleName(), "ioBeanValidarCelular: " + BeanMapper.toJson(ioBeanClienteUsuario));
 
-            // Retrofit throws IllegalArgumentException from baseUrl when the URL path does not end
-            // in "/"; the catch below turns that into ERROR_MSG.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(lsUrlServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(lhhttp)
-                    .build();
-
-            STLogicRetrofit requestInterface = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit requestInterface = fnCrearRetrofit(lsUrlServer).create(STLogicRetrofit.class);
             Call<BeanResSuscriptor> call1 = requestInterface.registrarUsuarioTemporal(ioBeanClienteUsuario);
             // execute() blocks the current thread until the reply or a failure arrives.
-            Response<BeanResSuscriptor> response = call1.execute();
-
-            // Only status 200 counts as success. The server's own idResultado and resultado become
-            // the result, so a 200 reply can still carry an error id.
-            if (response.code() == 200){
-
-                this.subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
-
-                setHttpResponseObject(response.body());
-
-            }else {
-                // errorBody() is read into the log here, and the stored message keeps only the
-                // status, e.g. "Error code:500".
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
-            }
+            subProcesarRespuesta(call1.execute());
 
 
         } catch (Exception e) {
@@ -126,5 +97,37 @@
         }
     }
 
+    private Retrofit fnCrearRetrofit(String psUrlServer) {
+        // Both timeouts are 60 seconds; a stall longer than that throws an IOException, which
+        // the catch in suConnectHttp reports.
+        OkHttpClient lhhttp = new OkHttpClient.Builder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        // Retrofit throws IllegalArgumentException from baseUrl when the URL path does not end
+        // in "/"; the catch in suConnectHttp turns that into ERROR_MSG.
+        return new Retrofit.Builder()
+                .baseUrl(psUrlServer)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .client(lhhttp)
+                .build();
+    }
+
+    private void subProcesarRespuesta(Response<BeanResSuscriptor> poResponse) throws IOException {
+        // Only status 200 counts as success. The server's own idResultado and resultado become
+        // the result, so a 200 reply can still carry an error id.
+        if (poResponse.code() == 200){
+            BeanResSuscriptor loBody = poResponse.body();
+            this.subSetHttpResponseIdMessage(loBody.getIdResultado(), loBody.getResultado());
+            setHttpResponseObject(loBody);
+        }else {
+            // errorBody() is read into the log here, and the stored message keeps only the
+            // status, e.g. "Error code:500".
+            Log.e("Retrofit", "error code " + poResponse.code() + " - " + poResponse.errorBody().string());
+            this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + poResponse.code());
+        }
+    }
+
 
 }
